When the Show Activity page gets room data, ordering the rooms happens on the UI thread as the queued updates are drained, often just as a swipe settles. New-hall pushes that arrive while updates are paused also pile up in that queue, each one only turning on the same refresh indicator. Keep the UI thread's share of this work small: it should receive rooms already in order, and a run of identical indicator requests should cost no more than one. Room order, scroll position, the refresh indicator and the order of updates must stay as they are.

Each data result this view shows goes through `updateEvent`, a queue that `updateDataView` drains on the UI thread. That makes each queued Runnable's body a direct cost to the frame in which the drain happens. While `stopUpdate` is set the queue holds its work, so the cost lands in one go when the page becomes idle, which is the worst moment for a stall.

Two things in that drain are heavier than they need to be. `updateAdapter` calls `sortedWith` on the whole room list from inside the Runnable that `doFirstAH` queues, so the sort runs on the UI thread although it touches no view. And every AddHall push that passes the current-tab check adds a fresh Runnable whose only effect is to make `groupRefresh` visible, however many identical ones are already waiting.

For the sort, I want the ordered list built when the result arrives, before anything is queued, with the Runnable only handing it to the adapter. Results probably arrive off the UI thread, since the view hops to that thread to apply them; if one does arrive on it, the sort is the same work done earlier. The comparator and its two inputs stay the same, so the order is the same. This relies on the response not being changed between delivery and drain, which is probably so but worth checking. Rewriting the comparator would be another route, but that means restating its ordering rules here for a gain I cannot judge from these lines.

Not every result needs a sorted list. With `refresh` false and `hasFirstData` already true, the drain only compares the online set and toggles the indicator, and sorting for that would be pure waste. So I sort only when `refresh` is true or `hasFirstData` is still false at arrival. The flag only ever goes from false to true, so a skipped sort means the drain is bound to take the comparison branch as well. Reading an out-of-date false costs one unused sort and nothing else.

The drain still has to test `hasFirstData` again, because two non-refresh results can both arrive before the first is applied. Both then carry a sorted list, the first one replaces the contents, and the second must fall into the comparison exactly as it does now. Testing for a missing list alongside the existing condition keeps that decision intact and also lets the compiler treat the list as non-null afterwards, with no forced unwrap.

For the pushes, I use one shared Runnable and queue it only if it is not already the last entry. Checking the last entry, and not the whole queue, matters because applying a new list hides the indicator. With a push, a full result and another push, the second push must show the indicator again, so both stay. Only neighbours collapse, and setting the same visibility twice in a row has no further effect. The drain is still requested after every unpaused push, so a waiting entry is never stranded by the check.

Take five pushes during a paused stretch with nothing else queued. Today the queue holds five Runnables and the drain sets the visibility five times; afterwards it holds one and sets it once, with the indicator visible either way. For a refresh result with 200 rooms, the drain currently sorts all 200 before updating the adapter; afterwards it receives the 200 in order. A non-refresh result after first data sorts nothing in either version. Another trade-off is that a result whose Runnable is cleared before it runs will have been sorted for nothing, which I accept because that cost moves out of the drain.

Tests should pin down the list order after a refresh result, two non-refresh results queued before the first drain, and the push, result, push sequence ending with the indicator visible. A run of consecutive pushes should leave a single queued entry. The class comment says each push becomes a Runnable, so it needs to mention the repeated case.

@@ -33,8 +33,9 @@
 
 /**
  * Shows a two-column grid of room items under a banner. Each data result or push becomes a
- * Runnable in updateEvent, and it only takes effect when updateDataView drains that queue on the
- * UI thread. So stopUpdate decides whether a result shows at once or waits until onPageIdle.
+ * Runnable in updateEvent, except a push that would only repeat the last entry. It only takes
+ * effect when updateDataView drains that queue on the UI thread. So stopUpdate decides whether a
+ * result shows at once or waits until onPageIdle.
  */
 class ShowActivityView : SwipeViewPagerContentLayout, ViewDataChange {
 
@@ -61,6 +62,13 @@
 
     // Pending UI updates, flushed on the UI thread unless updates are paused
     private val updateEvent = LinkedList<Runnable>()
+
+    /**
+     * Shared by all AddHall pushes, so that a push can tell whether the last entry in updateEvent
+     * already shows groupRefresh.
+     */
+    private val showGroupRefresh = Runnable { viewListener?.groupRefresh?.visibility = View.VISIBLE }
+
     /**
      * True from onPageUnSelected until onPageIdle; while it is set, queued work stays in
      * updateEvent unless the caller passes forceUpdate.
@@ -147,14 +155,25 @@
      * hides groupRefresh.
      */
     private fun doFirstAH(resp: FirstMResp?, forceUpdate: Boolean, scrollToTop: Boolean, refresh: Boolean) {
+        // Sorted here, before queueing, to keep the sort out of the UI thread drain. It is skipped
+        // when the result can only be compared: hasFirstData never goes back to false.
+        // The order comes from index and data through the comparator; sortedWith returns a new
+        // list and leaves data unchanged.
+        val list: List<WsData.RoomDataItem>? = if (resp != null && (refresh || !hasFirstData)) {
+            resp.data.sortedWith(ShowActivityViewUpdateAdapterInlinedSortedByClosure(resp.index, resp.data))
+        } else {
+            null
+        }
+
         updateEvent.add {
             swipeRefreshLayout.isRefreshing = false
 
             if (resp == null) return@add
 
             // For example, onDataChange calls getRsData(refresh = false); once hasFirstData is
-            // true, the online set is only compared and the list is not replaced.
-            if (hasFirstData && !refresh) {
+            // true, the online set is only compared and the list is not replaced. hasFirstData is
+            // checked again because an earlier entry may have set it since this result arrived.
+            if (list == null || (hasFirstData && !refresh)) {
                 if (resp.checkOnlineDataChange(activityAdapter.getOnlineSet().toMutableSet())) {
                     viewListener?.groupRefresh?.visibility = View.VISIBLE
                 } else {
@@ -164,7 +183,7 @@
             }
 
             hasFirstData = true
-            updateAdapter(resp.index, resp.data, scrollToTop)
+            updateAdapter(list, scrollToTop)
 
             if (refresh) viewListener?.collapseLobbyTitle()
         }
@@ -175,12 +194,9 @@
         updateDataView()
     }
 
-    private fun updateAdapter(index: List<Int>, data: List<WsData.RoomDataItem>, scrollToTop: Boolean) {
+    private fun updateAdapter(list: List<WsData.RoomDataItem>, scrollToTop: Boolean) {
         viewListener?.groupRefresh?.visibility = View.GONE
 
-        // The order comes from index and data through the comparator; sortedWith returns a new
-        // list and leaves data unchanged.
-        val list = data.sortedWith(ShowActivityViewUpdateAdapterInlinedSortedByClosure(index, data))
         activityAdapter.updateDataList(list)
 
         // The page scrolls inside the NestedScrollView, so that view is reset rather than the
@@ -197,7 +213,9 @@
         val onAddHall = { _: EventAction ->
             val liveContext = context as? LiveActivity?
             if (liveContext?.isCurrentItem(LiveMainNavigationBar.ClickPosition.Activity) == true) {
-                updateEvent.add { viewListener?.groupRefresh?.visibility = View.VISIBLE }
+                // Only the last entry is checked: a list update queued after an earlier push hides
+                // groupRefresh, so this push must then be queued again behind it.
+                if (updateEvent.peekLast() !== showGroupRefresh) updateEvent.add(showGroupRefresh)
                 if (!stopUpdate) updateDataView()
             }
         }
